The service listing routes accept any integer for paging, so a request such as page=-3&size=0 sends a negative page index and a zero page size straight to the catalog, even though bad paging input is meant to fall back to the defaults. A negative page index or a page size below 1 should be treated like non-numeric input, on both the global and the per-component listing.

The two catalog listing handlers, listServices and listComponentServices, read paging through the same expression. It takes pageIndex or its alias page, and pageSize or its alias size, runs the text through firstNonBlank and parseInt, and falls back to 0 and 100. parseInt only falls back when the text is blank or is not an integer. Any integer that parses is passed on, whatever its sign. So page=abc gives 0, but page=-3 gives -3. size=0 or size=-10 also reaches serviceCatalog.listServices unchanged. A negative offset or an empty or negative page is not a meaningful request. What the catalog does with it is probably undefined: an exception, an empty page or a wrong slice. Either way it contradicts the rule that invalid paging input gets the defaults.

I want the lower bound to live in one place, because the expression is duplicated verbatim in both handlers. I could add the checks inline twice, or give parseInt a minimum argument. parseInt is a general helper, though, and its documented contract ("2.5" or an overflow falls back) is fine as it stands. I prefer a small helper that reads a query parameter under its name and alias, parses it, and returns the default when the value is below a given minimum. Both handlers then call it with a minimum of 0 for the page index and 1 for the page size, and the two call sites stop repeating the firstNonBlank and parseInt chain. I could also clamp a negative value to the minimum instead of using the default. That would turn size=0 into a page of one, which is a surprising answer to a bad request. Falling back to the default matches how non-numeric input is already handled.

Two edge cases need care. First, the alias order stays as firstNonBlank gives it: pageIndex wins over page when both are present. So pageIndex=-1&page=2 still picks -1, which now becomes 0, not 2. That is consistent with page=abc-style handling, where the primary name is chosen first and then judged. Second, 0 stays a valid page index, and a page size of 1 stays valid. I am not adding an upper cap on pageSize, because nothing in these lines defines one, and the catalog may already limit it.

Take page=-3&size=0. Today listServices receives pageIndex -3 and pageSize 0. With the change it receives 0 and 100. Take page=2&size=25: both today and afterwards it receives 2 and 25. The listServices comment describing the aliases and defaults has to say that a negative page index and a page size below 1 also fall back. listComponentServices keeps its own comment, which refers to listServices for the shared behaviour.

A test should pin down, for both /api/v1/services and /api/v1/components/{componentName}/services, several cases. Negative page and zero or negative size should reach the catalog as 0 and 100. Valid values should pass through unchanged. And pageIndex=-1 together with page=2 should resolve to 0.

@@ -81,12 +81,14 @@
 
     private void listServices(RequestContext ctx) throws Exception {
         // Each parameter has an alias: q or keyword, pageIndex or page (default 0), and pageSize
-        // or size (default 100), so page=abc&size=25 gives pageIndex 0 and pageSize 25.
+        // or size (default 100), so page=abc&size=25 gives pageIndex 0 and pageSize 25. A
+        // negative page index or a page size below 1 also falls back to the default, so
+        // page=-3&size=0 gives pageIndex 0 and pageSize 100.
         // includeParams is true only for the text "true", ignoring case.
         ctx.success(serviceCatalog.listServices(blankToNull(ctx.queryParam("component")),
             firstNonBlank(ctx.queryParam("q"), ctx.queryParam("keyword")),
-            parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0),
-            parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 100),
+            intParam(ctx, "pageIndex", "page", 0, 0),
+            intParam(ctx, "pageSize", "size", 1, 100),
             Boolean.parseBoolean(ctx.queryParam("includeParams"))));
     }
 
@@ -100,8 +102,8 @@
         // blank one has already been answered with 400.
         ctx.success(serviceCatalog.listServices(componentName.trim(),
             firstNonBlank(ctx.queryParam("q"), ctx.queryParam("keyword")),
-            parseInt(firstNonBlank(ctx.queryParam("pageIndex"), ctx.queryParam("page")), 0),
-            parseInt(firstNonBlank(ctx.queryParam("pageSize"), ctx.queryParam("size")), 100),
+            intParam(ctx, "pageIndex", "page", 0, 0),
+            intParam(ctx, "pageSize", "size", 1, 100),
             Boolean.parseBoolean(ctx.queryParam("includeParams"))));
     }
 
@@ -269,6 +271,15 @@
     }
 
     /**
+     * Reads an int query parameter under its name, or else its alias. A value that is blank, not
+     * an integer, or below minimum gives defaultValue.
+     */
+    private static int intParam(RequestContext ctx, String name, String alias, int minimum, int defaultValue) {
+        int value = parseInt(firstNonBlank(ctx.queryParam(name), ctx.queryParam(alias)), defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
+
+    /**
      * Returns the first value that is not blank, trimmed, or null when all of them are blank or
      * null.
      */
